The sports tests repeat the same steps every time they move to another screen. They wait until Home shows a given fragment type, then read the shown fragment again and cast it to that same type. The type is therefore written twice for each screen, and the two mentions can drift apart. The track test also repeats this around every back press, with two statements squeezed onto one line. Please remove this repetition so that each step names its screen once. Every wait, tap and assertion must stay, in the same order.

Each time one of these tests reaches a screen it needs, it does two things. It calls waitUntil with a condition such as shown(home) is UpcomingFragment, and on the next line it calls shown(home) again and casts the result to UpcomingFragment. This pair occurs for SportsResutsFragment in two tests, and for UpcomingFragment, TeamListFragment, SportsResultByCategoryFragment, TrackAFragment and FixturesFragment. Nothing ties the type in the wait to the type in the cast, so the two mentions agree only because someone typed them the same way. If one is changed and the other forgotten, the test waits for one screen and then fails with a ClassCastException on another.

The track test has a second form of the same repetition. Each return is written as home.onBackPressed() followed by a waitUntil on the same line. Twice, the next line casts shown(home) to TrackAFragment in parentheses just to click layoutTeams or layoutResult. The navigation is simple, but the reader has to look past the cast to see which button is pressed.

I want one private function, awaitScreen, with a reified type parameter T. It waits until shown(home) is T and then returns shown(home) as T. Because T is reified, the type test and the cast both use the type the caller names, so they cannot disagree. A second function, backTo, calls home.onBackPressed() and returns the result of awaitScreen for the expected type. That covers the back presses without repeating the wait in a second place.

I considered passing a Class object or a KClass instead, but the call sites would read worse, and the function would need isInstance and cast calls in place of the plain is and as operators these tests already use. I also considered a helper for each screen, but that would only move the duplication. Making the functions inline is what allows T to be reified, and keeping them private means the inline bodies can use the inherited helpers freely. The bound T : Any is enough, since the condition only has to reject null and other types, and it needs no new import.

Take the step after the tap on "Derby day" as an example. Today the test waits until shown(home) is UpcomingFragment and then assigns shown(home) as UpcomingFragment to upcoming. With awaitScreen<UpcomingFragment>(home), the same condition is evaluated, the same cast follows, and upcoming has the same static type, so upcoming.mBinding.rvSubEventName still resolves. While shown(home) is null or still the SportsResutsFragment, the condition is false in both versions and the wait goes on.

For a back press, take the return from TeamsFragement. Today the test presses back, waits for TrackAFragment, then casts and clicks layoutResult. With backTo<TrackAFragment>(home).mBinding.layoutResult.performClick(), the order is the same: back, wait, cast, click. While TeamsFragement is still showing, the condition is false, so the click cannot happen early. backTo would not notice a return between two screens of the same type, because the condition would already hold, but the existing wait has that same limit. Every return here goes to a different type from the one being left.

Some steps only need to arrive and never use the fragment: GameInformationFragment, TeamsFragement, FixtureResultFragment and the return to FixturesFragment. I want them to call the same functions and ignore the returned value. Leaving them as bare waits would keep two ways of saying the same thing in one test. The wait is still the check there, since the test passes such a step only once that screen is shown. The comment about each back press returning one screen remains true, so it can stay as it is.

No new test case is needed, because these tests are themselves the callers and exercise both functions. What must hold is that no wait or assertion disappears, in particular the final wait for FixtureResultFragment, which is the track test's last check. The waits on adapter counts, such as itemCount == 1 on collectionRecyclerView, are about data rather than navigation, so I would leave them as they are. What waitUntil does when a screen never appears is probably a timeout failure, and that behaviour is not affected.

@@ -50,23 +50,32 @@
         return home
     }
 
+    /** Waits until the screen shown in [home] is a [T], and returns it. */
+    private inline fun <reified T : Any> awaitScreen(home: HomeActivity): T {
+        waitUntil { shown(home) is T }
+        return shown(home) as T
+    }
+
+    /** Presses back in [home], then waits for the [T] it returns to. */
+    private inline fun <reified T : Any> backTo(home: HomeActivity): T {
+        home.onBackPressed()
+        return awaitScreen<T>(home)
+    }
+
     @Test
     fun memberSeesAnUpcomingFixtureAndTheTeams() {
         val home = openSports(expanded = true)
-        waitUntil { shown(home) is SportsResutsFragment }
-        val sports = shown(home) as SportsResutsFragment
+        val sports = awaitScreen<SportsResutsFragment>(home)
         // The upcoming list holds one event; tap finds the row showing "Derby day" and clicks its
         // upcomingContainer view.
         waitUntil { sports.mBinding.collectionRecyclerView.adapter?.itemCount == 1 }
         tap(sports.mBinding.collectionRecyclerView, "Derby day", R.id.upcomingContainer)
-        waitUntil { shown(home) is UpcomingFragment }
-        val upcoming = shown(home) as UpcomingFragment
+        val upcoming = awaitScreen<UpcomingFragment>(home)
         reached(upcoming)
         waitUntil { upcoming.mBinding.rvSubEventName.adapter?.itemCount == 1 }
         assertEquals("Derby day", upcoming.mBinding.subText.text.toString())
         tap(upcoming.mBinding.rvSubEventName, "Greenfield 1st XV vs St Mark's 1st XV", R.id.teamContainer)
-        waitUntil { shown(home) is TeamListFragment }
-        val team = shown(home) as TeamListFragment
+        val team = awaitScreen<TeamListFragment>(home)
         // The first team has two players; the texts are filtered to their names and sorted, so
         // other row texts and row order do not matter.
         waitUntil { team.mBinding.collectionRecyclerView.adapter?.itemCount == 2 }
@@ -82,16 +91,14 @@
     @Test
     fun memberSeesThePastResultsOfAnEventAndAFixtureWithoutOne() {
         val home = openSports(expanded = true)
-        waitUntil { shown(home) is SportsResutsFragment }
-        val sports = shown(home) as SportsResutsFragment
+        val sports = awaitScreen<SportsResutsFragment>(home)
         waitUntil { sports.mBinding.collectionRecyclerView.adapter?.itemCount == 1 }  // the upcoming list came first
         sports.mBinding.resultsTxt.performClick()
         // The results tab reuses the same list, which now holds two past events instead of one
         // upcoming event.
         waitUntil { sports.mBinding.collectionRecyclerView.adapter?.itemCount == 2 }
         tap(sports.mBinding.collectionRecyclerView, "Inter-house rugby day", R.id.upcomingContainer)
-        waitUntil { shown(home) is SportsResultByCategoryFragment }
-        val results = shown(home) as SportsResultByCategoryFragment
+        val results = awaitScreen<SportsResultByCategoryFragment>(home)
         // The spinner holds two fixtures; the first, selected by default, shows its score.
         waitUntil { results.mBinding.spinner.adapter?.count == 2 }
         waitUntil { results.mBinding.result.text.toString() == "Red House 21 - 14 Blue House" }
@@ -106,24 +113,20 @@
     fun memberBrowsesTheTrackFixturesTeamsAndResults() {
         // A collapsed sheet makes the Sports entry open the track screen.
         val home = openSports(expanded = false)
-        waitUntil { shown(home) is TrackAFragment }
-        val track = shown(home) as TrackAFragment
+        val track = awaitScreen<TrackAFragment>(home)
         reached(track)
         track.mBinding.layoutFixture.performClick()
-        waitUntil { shown(home) is FixturesFragment }
-        val fixtures = shown(home) as FixturesFragment
+        val fixtures = awaitScreen<FixturesFragment>(home)
         waitUntil { rows(fixtures.mBinding.rvFixtureList).isNotEmpty() }
         rows(fixtures.mBinding.rvFixtureList)[0].performClick()
-        waitUntil { shown(home) is GameInformationFragment }
+        awaitScreen<GameInformationFragment>(home)
         // Each back press returns one screen, through fixtures, to the track screen before the
         // next section is opened.
-        home.onBackPressed(); waitUntil { shown(home) is FixturesFragment }
-        home.onBackPressed(); waitUntil { shown(home) is TrackAFragment }
-        (shown(home) as TrackAFragment).mBinding.layoutTeams.performClick()
-        waitUntil { shown(home) is TeamsFragement }
-        home.onBackPressed(); waitUntil { shown(home) is TrackAFragment }
-        (shown(home) as TrackAFragment).mBinding.layoutResult.performClick()
-        waitUntil { shown(home) is FixtureResultFragment }
+        backTo<FixturesFragment>(home)
+        backTo<TrackAFragment>(home).mBinding.layoutTeams.performClick()
+        awaitScreen<TeamsFragement>(home)
+        backTo<TrackAFragment>(home).mBinding.layoutResult.performClick()
+        awaitScreen<FixtureResultFragment>(home)
     }
     @Test
     fun theProgrammeAndResultScreensOpenAtTheirDestinations() {
